On the phone-number screen, tapping the register button contacts the server straight away, and an SMS code goes out as soon as the number passes its check. A mistyped but well-formed number therefore sends a code to a stranger. Before anything is sent, show the user the number with its country prefix, in an easily readable form, and let them either confirm it or go back and correct it. The code must go to exactly the number and country they confirmed, even if the field changes meanwhile. Spaces around the typed number should be ignored.

The register tap leads to checkPhoneRegistered, which reads the field, runs isPhoneNumber on it and immediately opens a progress dialog and calls checkMobileInfo. If the server raises no objection, the callback calls sendBindSmsCode, which requests the code. So a single tap can end in a text message, with no point at which the user looks at the number as a whole.

The format check cannot catch the mistake that matters here. Suppose the user means 13800138000 and types 13800138001. Both are well formed, so the second passes just as the first does, and an unregistered wrong number raises no objection from the server either. The code lands on somebody else's phone, while this user waits on the code-entry page for a message that never comes.

There is a second weakness in the same path. The callback of the number check does not hand on the number it has just checked. It calls sendBindSmsCode, which reads the EditText afresh, and the comment beside that call says so. Today that only means the checked number and the texted number can differ. Once the user is asked to confirm a number, it would break the promise that the confirmation makes.

I put the question at the front, inside checkPhoneRegistered, before the first request. The alternative is to ask after the server check and just before the SMS. That would avoid asking about numbers that are going to be refused, but it means opening a dialog from a network callback, when the screen may already be closing. It would also report a typo as already registered before the user has had a chance to notice it. Asking on the tap itself keeps the dialog tied to a live screen.

Keeping checkPhoneRegistered as the entry also means the click handling needs no change. The generated view binding calls onViewClicked, and the header comment describes the tap as going from there to checkPhoneRegistered, which remains true. The method validates first and shows its existing format toast for a bad number, so nobody is asked to confirm something that could not be used anyway.

The server call moves into requestPhoneCheck, which takes the number and the country as parameters, and the SMS request moves into requestBindSmsCode with the same two parameters. The dialog captures both values when it opens, the positive button passes them on, and the check callback passes them on again. Neither request looks at the EditText, so an alteration made while the check is in flight cannot redirect the code. The alternative of a field holding the confirmed number would work too, but it would need resetting on every new attempt, and parameters cannot go stale in that way.

The country needs the same treatment as the number. The dialog shows a dial prefix, so the prefix is part of what the user agrees to. At present getCountryInfo is called separately for the check, for the SMS request and again when the code-entry page opens. Under the new lines it is read once before the dialog, and that one object supplies the short code for both requests and goes to openInputSmsCode. In the ordinary case, where the choice does not change, the requests carry the same country as today.

sendBindSmsCode is public, so I keep it with its name and its lack of parameters. It still validates the current text and then sends, without asking, which is what any outside caller would expect of it. Inside this class the confirmed path no longer goes through it. I considered putting the confirmation there as well, but then a caller that already has its own prompt would get two, and the method would stop doing what its name says.

Surrounding spaces need a decision because the dialog has to show what will really be sent. Both methods currently take the raw text, so with a space before 13800138000 the space goes into isPhoneNumber, and the outcome depends on how strict that helper is: either a format toast, or an encoded number with a space in it. Under the new lines mobile is 13800138000 in both methods, and this is what is validated, displayed and encoded. Spaces inside the number are left alone, since removing those would be a wider change to what the field accepts.

For display I add formatMobile. A number of 11 characters under region id 86 is broken into groups of three, four and four, because a run of eleven digits is hard to proofread. With the default country, 13800138000 appears as +86 138 0013 8000, and the mistyped 13800138001 as +86 138 0013 8001, where the last group stands out. Any other number is shown in one piece after its prefix: region id 1 with 2025550143 gives +1 2025550143. I do not guess at the grouping habits of other countries. The formatted text is used only in the dialog; the requests get the plain number.

The dialog is the platform AlertDialog, built with the activity itself as its context, with the texts written inline in Chinese as the toasts here already are. The listeners are anonymous classes, in line with the callbacks beside them. The button for going back returns focus to the field and puts the cursor after the last character, so the user can correct the number at once. Dismissing the dialog with the back key simply leaves the screen as it was. In neither case has a request gone out, and no progress dialog has been opened.

The rules applied to the server's answer are untouched. The blocking checks still stop with their toasts, and only the final step changes, from sendBindSmsCode to requestBindSmsCode. A number that turns out to be blocked by these checks is therefore refused after the confirmation, which costs one extra tap. The dialog wording says the code will go to the number, which is the intention at that moment, and the toast explains it if the server disagrees. The header comment and the two comments that describe the old flow need to follow the new one, or they would mislead the next reader.

Tests should pin down that a tap with a valid number triggers no call to checkMobileInfo until the positive button is pressed, and none at all when the dialog is declined or dismissed. Another should confirm 13800138000, replace the field's text before the check answers, and expect sendSms and the code-entry page to receive the confirmed number. A similar case with the country altered in between is worth having, as is one with an invalid number that expects the toast and no dialog.

On the display side, it is enough to cover the grouped 86 form, an 86 number of some other length, and a foreign number. A number typed with a leading and a trailing space should show the same text as the bare number and send the same encoded value. An existing UI test that taps the button and expects a request directly would have to press the confirming button first; that is the intended difference.

@@ -2,12 +2,15 @@
  * Phone-number entry screen for registering or binding a number to a WeChat account. It reads the
  * wxUserInfo string and a user entity from the intent. The register button is enabled only while
  * the text is a valid phone number. A tap runs onViewClicked, then checkPhoneRegistered, which
- * asks the server about the number; if that passes, sendBindSmsCode requests a code and opens the
- * SMS-code input page. The country starts as CN / 86 until the chooser (request 121) returns one.
+ * shows the number for confirmation. Once confirmed, requestPhoneCheck asks the server about the
+ * number; if that passes, requestBindSmsCode requests a code and opens the SMS-code input page.
+ * The country starts as CN / 86 until the chooser (request 121) returns one.
  * An OK result for request 111 closes this screen with RESULT_OK.
  */
 package com.ixvavel.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,19 +116,29 @@
    * 发送绑定微信验证码
    */
   public final void sendBindSmsCode() {
-    // Validated again because the text may have changed since the button was enabled.
-    String mobile = etPhone.getText().toString();
+    // Validated again because the text may have changed since the button was enabled. This entry
+    // sends to the current text without asking for confirmation.
+    String mobile = etPhone.getText().toString().trim();
     if (!ammsStringUtils.isPhoneNumber(mobile)) {
       ammsToastUtils.showMessage(mContext, "手机号格式不正确");
       return;
     }
 
+    requestBindSmsCode(mobile, getCountryInfo());
+  }
+
+  /**
+   * Requests the code for the given number and country and opens the SMS-code input page with the
+   * same two values. The input field is not read here, so a later change to it has no effect.
+   */
+  private void requestBindSmsCode(final String mobile,
+      final ammsCountryEntity.CountryInfo country) {
     // The progress dialog is dismissed in both the success and the error callback.
     showProgressDialog();
     ammsNetApi manager = ammsNetManager.getInstance().createService(ammsNetApi.class);
     // The number is sent Base64-encoded, together with the country short code and the purpose tag
     // "wxbindmobile".
-    manager.sendSms(getCountryInfo().getShor(), ammsBase64Utils.encode(mobile), "wxbindmobile")
+    manager.sendSms(country.getShor(), ammsBase64Utils.encode(mobile), "wxbindmobile")
         .enqueue(new ammsNewSimpleHttpCallback<ammsSmsCodeEntity>(mContext) {
           @Override
           public void onEntityReceived(ammsSmsCodeEntity smsCodeEntity) {
@@ -134,7 +147,7 @@
             // country, user entity and the full response.
             ammsToastUtils.showMessage(mContext, smsCodeEntity.getRsp_msg());
             //绑定账号页面
-            ammsPageManager.openInputSmsCode(mContext, mobile, wxUserInfo, getCountryInfo(), userEntity,
+            ammsPageManager.openInputSmsCode(mContext, mobile, wxUserInfo, country, userEntity,
                 smsCodeEntity);
           }
 
@@ -149,21 +162,64 @@
   }
 
   /**
+   * Shows the entered number with its dial prefix and asks the user to confirm it; nothing is sent
+   * to the server before that. Confirming goes on to requestPhoneCheck with exactly the number and
+   * country shown. Declining returns to the input field.
+   */
+  public final void checkPhoneRegistered() {
+    // Trimmed so that the number shown is the number sent.
+    final String mobile = etPhone.getText().toString().trim();
+    if (!ammsStringUtils.isPhoneNumber(mobile)) {
+      ammsToastUtils.showMessage(mContext, "手机号格式不正确");
+      return;
+    }
+
+    final ammsCountryEntity.CountryInfo country = getCountryInfo();
+    new AlertDialog.Builder(this)
+        .setTitle("确认手机号码")
+        .setMessage("验证码将发送至以下号码，请确认：\n" + formatMobile(mobile, country))
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPhoneCheck(mobile, country);
+          }
+        })
+        .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Puts the cursor after the last character, ready for a correction.
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Display form of a number, used only in the confirmation dialog. An 11-character number of
+   * region 86 is grouped 3-4-4, for example "+86 138 0013 8000"; any other number follows its
+   * prefix in one piece.
+   */
+  private String formatMobile(String mobile, ammsCountryEntity.CountryInfo country) {
+    String prefix = "+" + country.getRegionid() + " ";
+    if (TextUtils.equals("86", country.getRegionid()) && mobile.length() == 11) {
+      return prefix + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+          + mobile.substring(7);
+    }
+    return prefix + mobile;
+  }
+
+  /**
    * Gatekeeper before the SMS request. If the passed user entity's exist is "1" and the server
    * also says exist "1", the screen stops with an "already registered" toast. Else, if the server
    * says exist "1" and has_wx "1", it stops with an "already bound" toast. Any other combination,
-   * for example exist "0", goes on to sendBindSmsCode.
-   */
-  public final void checkPhoneRegistered() {
-    String mobile = etPhone.getText().toString();
-    if (!ammsStringUtils.isPhoneNumber(mobile)) {
-      ammsToastUtils.showMessage(mContext, "手机号格式不正确");
-      return;
-    }
-
+   * for example exist "0", goes on to requestBindSmsCode.
+   */
+  private void requestPhoneCheck(final String mobile,
+      final ammsCountryEntity.CountryInfo country) {
     showProgressDialog();
     ammsNetApi manager = ammsNetManager.getInstance().createService(ammsNetApi.class);
-    manager.checkMobileInfo(getCountryInfo().getShor(), ammsBase64Utils.encode(mobile))
+    manager.checkMobileInfo(country.getShor(), ammsBase64Utils.encode(mobile))
         .enqueue(new ammsNewSimpleHttpCallback<ammsSmsCodeEntity>(mContext) {
           @Override
           public void onEntityReceived(ammsSmsCodeEntity smsCodeEntity) {
@@ -182,10 +238,10 @@
               return;
             }
 
-            // sendBindSmsCode reads the EditText again, so it uses the current text rather than
-            // the number checked here; it shows its own progress dialog after this one is
-            // dismissed.
-            sendBindSmsCode();
+            // The confirmed number and country are handed on, so the code goes to what was checked
+            // here even if the EditText has changed; requestBindSmsCode shows its own progress
+            // dialog after this one is dismissed.
+            requestBindSmsCode(mobile, country);
           }
 
           @Override
